The requests in SubscriptionViewModel are assembled in two different ways. Order creation and the comment list build their service call inside the public method, while the other requests keep it in a private body function. The steps that turn an id into an encrypted parameter are spelled out four times, so a change to how ids are sent could easily miss one payment path.

Please bring all seven requests to one form, with service lookup and parameter encryption each written once. Public methods, the data sent, the moment the token is read and the handling of replies must stay exactly as they are.

The seven requests in this class all do the same thing at heart: fetch SubscriptionService from RetrofitUtils, call one method on it, and give launchOnlyResultBody a suspend block that yields a BodyResult. They are written in two shapes, though. createWxOrder, createAliOrder and getAppraiseList write the block inline, while the member plan, order query and random image requests come from private functions ending in Body. Nothing in the requests explains the split; it looks like plain drift.

The part that matters most is the encrypted parameter. Four requests build a HashMap with a single key, serialize it with Gson, and pass the string to encryptMap. The two creation methods use a HashMap<String, Any?> and the key id; the two queries use a HashMap<String, String> with prepayId and orderId. Apart from key, value and declared map type, the four sequences are identical. If the way ids are sent ever has to change, someone has to find all four, and missing one would leave a single payment path out of step with the others.

I want two things written once: obtaining the service inside a suspend block, and turning one key and value into the encrypted argument. Everything else then reduces to a statement of which service method is called with which arguments. That is the shape the existing Body functions already lean towards, so I extend that convention to the three inline requests instead of inventing a new one.

The opposite direction, inlining everything into the public methods, would also be uniform, but it would make the creation methods the model, and those are the hardest to read today. In createWxOrder the lines that assign the result sit below a block of request plumbing. With createWxOrderBody(id) in that place, the public method shows only what happens to the reply.

For the service lookup I add requestBody, which takes a suspend function from SubscriptionService to BodyResult<T> and returns the suspend CoroutineScope block that launchOnlyResultBody is given now. I pass the service as an ordinary parameter, not as a receiver. The view model and the service share method names such as getRandomImg, and with a receiver a bare getRandomImg() inside the lambda would resolve correctly but read as if the view model were calling itself. Writing it.getRandomImg() leaves no doubt.

Timing needs care. The comment above createWxOrder says the block runs later, so the token is read when the request starts, not when the method is called. That has to remain true. In the new form SpUser.getToken() sits inside the lambda handed to requestBody, and requestBody only invokes that lambda from within the block it returns. Had I passed the token as a plain argument to a helper, it would have been read on entry to createWxOrder, which is a quiet behaviour change.

The same applies to the encryption. encryptParam is called inside the lambda too, so serialization and encryptMap still happen while the block runs. If either of them throws, the exception still arises inside the block, so whatever launchOnlyResultBody does with failures there keeps applying.

Take createWxOrder(5). Under the present lines the map gets id mapped to 5, Gson produces {"id":5}, and that string goes to encryptMap. Under the new lines encryptParam("id", id) builds hashMapOf("id" to 5), Gson again produces {"id":5}, and the same string goes to encryptMap. The number stays a JSON number, because the value is still a boxed integer in a HashMap and Gson serializes it by its runtime type.

Take queryWxOrder with "wx123". Today the map declared with String values becomes {"prepayId":"wx123"}. In the new form the value parameter is declared Any, but the object in the map is still a String, so the JSON is again {"prepayId":"wx123"}, quotes included. The alipay query behaves likewise with orderId. So the wider value type in the shared function does not alter what either query sends.

createAliOrder differs from its neighbour in one respect: it passes no error lambda, and uses isShowDialog = false by name. It is tempting to make it mirror createWxOrder and set createAliOrderResult to null on failure. I leave it alone. The base class probably has its own default for errors, and observers of that LiveData may not expect null. Such a change would be visible to the screens, and it deserves its own decision.

On typing, each Body function declares its full result type, which lets the compiler infer T for requestBody from the declaration and keeps inference across launchOnlyResultBody simple. I bound T by Any, since every reply here is a concrete bean and this also holds if BodyResult itself requires a non-null type. For encryptParam I let the return type be inferred from encryptMap, so whatever type the service methods accept today is passed on untouched.

Callers should notice nothing. PayActivity and SubscriptionActivity use this class as their view model, and PayDialog calls queryAlipayOrder and queryWxOrder with a string. All the public signatures and LiveData properties remain, and the new functions are private. No import is needed either, because hashMapOf belongs to the standard library and the rest is in use already.

One comment has to follow the code. The text above queryWxOrderBody describes a local map that is turned into JSON there, and that map moves out of the function. I reword it to say which key is sent and that it is encrypted like the order ids. The note that the random image request is the only one without a token remains correct, as does the one saying that getAppraiseList sends only the token.

A test should pin down the arguments that reach the service: the JSON handed to encryptMap for all four keyed requests, with id as a number and prepayId and orderId as strings. It should also change the stored token between building a block and running it, and expect the later value. Finally, a failed createAliOrder should still leave createAliOrderResult as it was, since that asymmetry is the easiest thing to lose while making the two creation methods look alike.

@@ -47,21 +47,11 @@
      * runs later, so the token is read when the request starts, not when this method is called.
      */
     fun createWxOrder(id: Int) {
-        launchOnlyResultBody(block = {
-            // the order id is sent encrypted
-            val map = HashMap<String, Any?>()
-            map["id"] = id
-            val service = RetrofitUtils.getService(SubscriptionService::class.java)
-            service.createWxOrder(
-                SpUser.getToken(),
-                CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-            )
-        },
-            success = {
-                createWxOrderResult.value = it
-            }, error = {
-                createWxOrderResult.value = null
-            }, complete = {}, false)
+        launchOnlyResultBody(block = createWxOrderBody(id), success = {
+            createWxOrderResult.value = it
+        }, error = {
+            createWxOrderResult.value = null
+        }, complete = {}, false)
     }
 
     val createAliOrderResult = MutableLiveData<AliOrderBean>()
@@ -71,21 +61,9 @@
      * request fails.
      */
     fun createAliOrder(id: Int) {
-        launchOnlyResultBody(block = {
-            // the order id is sent encrypted
-            val map = HashMap<String, Any?>()
-            map["id"] = id
-            val service = RetrofitUtils.getService(SubscriptionService::class.java)
-            service.createAliOrder(
-                SpUser.getToken(),
-                CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-            )
-        },
-            success = {
-                createAliOrderResult.value = it
-            },
-            complete = {},
-            isShowDialog = false)
+        launchOnlyResultBody(block = createAliOrderBody(id), success = {
+            createAliOrderResult.value = it
+        }, complete = {}, isShowDialog = false)
     }
 
     val queryWxOrderResult = MutableLiveData<LoginBean>()
@@ -141,53 +119,64 @@
      * Sends only the token, with no encrypted body, unlike the order calls.
      */
     fun getAppraiseList() {
-        launchOnlyResultBody(block = {
-            val service = RetrofitUtils.getService(SubscriptionService::class.java)
-            service.getAppraiseList(SpUser.getToken())
-        },
-            success = {
-                getAppraiseListResult.value = it
-            }, error = {
-                getAppraiseListResult.value = null
-            }, complete = {}, false)
+        launchOnlyResultBody(block = getAppraiseListBody(), success = {
+            getAppraiseListResult.value = it
+        }, error = {
+            getAppraiseListResult.value = null
+        }, complete = {}, false)
     }
 
     /**
      * Returns a lambda instead of calling the service, so the request runs only when
      * launchOnlyResultBody invokes the block.
      */
-    private fun getMemberMoneyListBody(): suspend CoroutineScope.() -> BodyResult<VIPBean> = {
-        RetrofitUtils.getService(SubscriptionService::class.java)
-            .getMemberMoneyList( SpUser.getToken())
-    }
+    private fun getMemberMoneyListBody(): suspend CoroutineScope.() -> BodyResult<VIPBean> =
+        requestBody { it.getMemberMoneyList(SpUser.getToken()) }
 
     /**
-     * The map holds the single key prepayId. It is turned into JSON and passed through encryptMap
-     * in the same way as the order ids.
+     * Sends the plan id under the key id, encrypted.
      */
-    private fun queryWxOrderBody(prepayId: String): suspend CoroutineScope.() -> BodyResult<LoginBean> = {
+    private fun createWxOrderBody(id: Int): suspend CoroutineScope.() -> BodyResult<WXOrderBean> =
+        requestBody { it.createWxOrder(SpUser.getToken(), encryptParam("id", id)) }
 
-        val map = HashMap<String, String>()
-        map["prepayId"]=prepayId
+    /**
+     * Sends the same encrypted id as createWxOrderBody, but to the Alipay order method.
+     */
+    private fun createAliOrderBody(id: Int): suspend CoroutineScope.() -> BodyResult<AliOrderBean> =
+        requestBody { it.createAliOrder(SpUser.getToken(), encryptParam("id", id)) }
 
-        RetrofitUtils.getService(SubscriptionService::class.java)
-            .queryWxOrder( SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap( Gson().toJson( map)))
-    }
+    private fun getAppraiseListBody(): suspend CoroutineScope.() -> BodyResult<CommentBean> =
+        requestBody { it.getAppraiseList(SpUser.getToken()) }
 
-    private fun queryAlipayOrderBody(orderId: String): suspend CoroutineScope.() -> BodyResult<LoginBean> = {
+    /**
+     * Sends the single key prepayId, encrypted in the same way as the order ids.
+     */
+    private fun queryWxOrderBody(prepayId: String): suspend CoroutineScope.() -> BodyResult<LoginBean> =
+        requestBody { it.queryWxOrder(SpUser.getToken(), encryptParam("prepayId", prepayId)) }
 
-        val map = HashMap<String, String>()
-        map["orderId"]=orderId
-
-        RetrofitUtils.getService(SubscriptionService::class.java)
-            .queryAlipayOrder( SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap( Gson().toJson( map)))
-    }
+    private fun queryAlipayOrderBody(orderId: String): suspend CoroutineScope.() -> BodyResult<LoginBean> =
+        requestBody { it.queryAlipayOrder(SpUser.getToken(), encryptParam("orderId", orderId)) }
 
     /**
      * This is the one request in this class that sends no token.
      */
-    private fun getRandomImgBody(): suspend CoroutineScope.() -> BodyResult<RandomImgBean> = {
-        RetrofitUtils.getService(SubscriptionService::class.java)
-            .getRandomImg(  )
+    private fun getRandomImgBody(): suspend CoroutineScope.() -> BodyResult<RandomImgBean> =
+        requestBody { it.getRandomImg() }
+
+    /**
+     * Wraps one service call in the block that launchOnlyResultBody expects. The call runs only
+     * when that block runs, so a token or parameter read inside it is read at that moment.
+     */
+    private fun <T : Any> requestBody(
+        call: suspend (SubscriptionService) -> BodyResult<T>
+    ): suspend CoroutineScope.() -> BodyResult<T> = {
+        call(RetrofitUtils.getService(SubscriptionService::class.java))
     }
+
+    /**
+     * Serializes a single key and value and encrypts the JSON, so key id with value 5 becomes
+     * {"id":5} before encryptMap. Numbers stay numbers and strings stay strings.
+     */
+    private fun encryptParam(key: String, value: Any) =
+        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(hashMapOf(key to value)))
 }
